Several pieces of the home's UI are written out more than once. The title row with its "more" button, the sideways-scrolling chip row, the slider under a label, the localized text button and the fallback for a null modifier each exist in at least two almost identical copies. A tweak to one copy is easily missed in the other, so a shelf and a section could drift apart. Each piece should be described in one place and shared by everything that draws it. Method signatures, appearance, texts, tap behaviour and scrolling must stay exactly as they are today.

The helper objects here each draw a small amount of Material 3 content through composer.compose, and several of them draw the same thing. I count five repeated fragments: a title row with a "more" button, a scrolling row of chips, a slider below a line of text, a text button labelled from a LocalizedString, and the expression that turns a nullable modifier into a usable one. None of them is wrong today. The weakness is that nothing ties the copies together, so changing a padding or a style means finding every copy by eye.

The title row is the clearest case. ListComposables.showSection and ShelfRenderer.render both build a full-width Row with 16.dp of horizontal padding, a title with weight(1f), 12.dp of top padding and the titleMedium style, and a button labelled from TweetViewHelper.themedLabel. The only real difference is that showSection makes the whole row clickable and hands the title to onItem, while the shelf's row is not clickable.

I put this into a private composable, TitleRow, which takes the title, onMore and an optional modifier. The position of that modifier matters. In showSection, clickable sits after fillMaxWidth and before the padding, so the 16.dp margins belong to the tap area. TitleRow therefore applies its modifier with then, between those two. If I appended it after the padding instead, a tap in the margin would stop reaching onItem. The shelf passes nothing, and then(Modifier) leaves its chain as it was.

The chip rows differ in slightly more ways. SectionHelpers.show marks the chip whose text equals selected, passes the tapped item to onSelect, and has 8.dp of horizontal padding inside the scrolling content. ListComposables.showChips never marks a chip, calls onPick without an argument and has no such padding. The scroll state, the FilterChip, its label and its 4.dp padding are the same in both.

A single ChipRow covers both with a nullable selected text, a modifier and an onPick function that receives the item. For the items "Songs" and "Albums" with selected "Albums", show marks only the second chip now and still does so afterwards, because the test remains item.toString() == selected. With selected null, that comparison is false even for an item whose text is "null", since a String never equals null. So showChips can pass null and get exactly its current selected = false on every chip. Its lambda ignores the item and runs onPick, as before.

One property of Compose needs care here. Today the loop over the items runs directly in the content that the helper composes, so it runs again whenever that content does. A separate composable may be skipped when its arguments are unchanged, and under strong skipping an unstable argument such as a List is compared by identity. If some Java code changes a list in place and composes again with the same instance, a skippable ChipRow could keep showing the old chips. I don't know whether any caller does that, but the risk is cheap to remove, so I mark ChipRow with NonSkippableComposable. I write the annotation fully qualified, as showFields already does with remember and mutableStateOf. The other shared composables take no collection, so they don't need it.

The labelled slider appears in SliderHelpers.showLabel and SliderRenderer.render. Both are a Column of a Text and a Slider that passes its new value to onChange. The differences are in the inputs: showLabel formats the value into its text, and SliderRenderer uses config.label as it stands, builds the range from config.min and config.max, and accepts a modifier. LabeledSlider takes the finished text, the value, the range, the callback and a modifier, and leaves the formatting to showLabel. For the label "Speed" and the value 1.5, the text is "Speed  1.50" under a locale with a decimal point, both before and after. A SliderConfig labelled "Speed" still shows just "Speed", because the shared composable never adds the number itself.

I leave SliderHelpers.showSlider out of LabeledSlider. It has no label and it has an onValueChangeFinished callback, so including it would mean an optional text and an optional callback, and the shared function would be harder to read than the copies it replaces. It shares only the modifier fallback.

That fallback, modifier?.let(ViewModelRef::real) ?: Modifier, occurs in showSlider, showFields, TimeoutRunner.run and SliderRenderer.render. It becomes realOrPlain, an ordinary private function, because nothing in it needs composition. The null case is in real use: the volume slider in ComposeLambdaBlock passes null for its modifier. For null the result is the plain Modifier, and for anything else it is what ViewModelRef.real returns, the same as now. The calls that pass a non-null modifier straight to ViewModelRef.real stay as they are.

The localized buttons are the dialog's confirm and dismiss buttons and the two "more" buttons. Each one casts a state's value to LocalizedString and resolves its resource inside the button's content. The obvious helper would take the value as an argument, but then the state would be read by the caller, and a label change would recompose the dialog or row around the button as well. LocalizedButton takes a function instead and calls it inside the TextButton content, so the read stays where it is today. The cast stays there too, so a value of another type still throws while the button's content is being composed.

I considered having ShelfRenderer.render call ListComposables.showSection, since their title rows are so close. That would go through the Java composer and its changed flags from inside content that is already being composed, and it would also make the shelf's title clickable. Private composables that are called directly inside the composition are simpler and keep the public methods independent of each other.

All the public helper methods keep their names, parameters and JvmStatic annotations, so the Java calls compile and pass the same arguments as before. The new functions are private to the file and add nothing to what other code can call. The comments on scroll position, matching by text and weight(1f) move with the code they explain. The remarks that concern a single caller, such as the locale's effect on "%.2f" or showChips being unable to tell which chip was tapped, stay with that caller.

If there are Compose UI tests to extend, I would pin down the differences between callers, because sharing code puts those at risk. A tap on a section's title should pass that title to onItem, a tap on its "more" button should run only onMore, and a shelf's title should have no click action. In show, the chip matching selected should be the only one picked and a tap should deliver the item object itself, while showChips should pick none. Another useful case changes a list in place, composes show again and expects the new chips.

For the sliders I would check that showLabel includes the formatted value and that SliderRenderer shows the bare label, each with its own range. A null modifier in showSlider, showFields, TimeoutRunner.run and SliderRenderer.render should compose without an exception. None of these checks needs to know about the shared functions, so they should give the same answer on the present code and on the new code.

@@ -63,8 +63,8 @@
             onDismissRequest = { dismiss.invoke() },
             title = { Text(model.title) },
             text = { Text(model.text) },
-            confirmButton = { TextButton(onClick = { confirm.invoke() }) { Text(stringResource((ThemeColors.buttonLabel.value as LocalizedString).resource)) } },
-            dismissButton = { TextButton(onClick = { dismiss.invoke() }) { Text(stringResource((TweetViewHelper.plainLabel.value as LocalizedString).resource)) } },
+            confirmButton = { LocalizedButton(confirm) { ThemeColors.buttonLabel.value } },
+            dismissButton = { LocalizedButton(dismiss) { TweetViewHelper.plainLabel.value } },
         )
     }
 }
@@ -115,19 +115,65 @@
     }
 }
 
+// The pieces that more than one of the helper objects draw.
+
+/** The Compose modifier behind [modifier], or a plain Modifier where the Java side passes null. */
+private fun realOrPlain(modifier: Modifier?): Modifier = modifier?.let(ViewModelRef::real) ?: Modifier
+
+/** A text button labelled with the LocalizedString that [label] gives; a tap runs [onClick]. */
+@Composable
+private fun LocalizedButton(onClick: Action, label: () -> Any?) {
+    TextButton(onClick = { onClick.invoke() }) {
+        // label is called in the button's own content, so a state it reads recomposes the button
+        // and not its caller. Any value but a LocalizedString makes the cast throw.
+        Text(stringResource((label() as LocalizedString).resource))
+    }
+}
+
+/** A full-width row of [title] and a "more" button ([onMore]); [modifier] covers the side padding too. */
+@Composable
+private fun TitleRow(title: String, onMore: Action, modifier: Modifier = Modifier) {
+    // modifier goes before the padding, so a clickable in it also takes taps on the row's margins.
+    Row(Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp)) {
+        // weight(1f) takes the spare width, pushing the more button to the row's end.
+        Text(title, Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+        LocalizedButton(onMore) { TweetViewHelper.themedLabel.value }
+    }
+}
+
+/**
+ * A sideways-scrolling row of chips, one per item of [items]; the one whose text is [selected] shows picked, and a
+ * tap hands its item to [onPick]. [modifier] applies to the content that scrolls. It is never skipped, because the
+ * Java side may change a list in place and pass the same instance again.
+ */
+@Composable
+@androidx.compose.runtime.NonSkippableComposable
+private fun ChipRow(items: List<*>, selected: String?, modifier: Modifier = Modifier, onPick: (Any?) -> Unit) {
+    // The remembered ScrollState keeps the row's scroll position across recompositions.
+    Row(Modifier.horizontalScroll(rememberScrollState()).then(modifier)) {
+        // Items are matched to selected by their toString, so two items with the same text
+        // both show picked, and a null selected picks none.
+        items.forEach { item ->
+            FilterChip(selected = item.toString() == selected, onClick = { onPick(item) }, label = { Text(item.toString()) },
+                modifier = Modifier.padding(4.dp))
+        }
+    }
+}
+
+/** [label] over a slider of [value] between the ends of [range]; [onChange] takes each new value. */
+@Composable
+private fun LabeledSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: Callback, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(label)
+        Slider(value = value, onValueChange = { onChange.invoke(it) }, valueRange = range)
+    }
+}
+
 object SectionHelpers {
     /** A row of chips, one per item of [items]; the one whose text is [selected] shows picked, a tap picks. */
     @JvmStatic
     fun show(items: List<*>, selected: String?, onSelect: Callback, composer: Composer, changed: Int) = composer.compose {
-        // The remembered ScrollState keeps the row's scroll position across recompositions.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-            // Items are matched to selected by their toString, so two items with the same text
-            // both show picked, and a null selected picks none.
-            items.forEach { item ->
-                FilterChip(selected = item.toString() == selected, onClick = { onSelect.invoke(item) }, label = { Text(item.toString()) },
-                    modifier = Modifier.padding(4.dp))
-            }
-        }
+        ChipRow(items, selected, Modifier.padding(horizontal = 8.dp)) { onSelect.invoke(it) }
     }
 
     /** [content] in a box that can be dragged along [drag]'s axis. */
@@ -209,7 +255,7 @@
         composer.compose {
             // The slider's range is 0 to 1. A null modifier falls back to a plain Modifier, and
             // onFinished receives value as it was when this slider was composed.
-            Slider(value = value, onValueChange = { onChange.invoke(it) }, modifier = modifier?.let(ViewModelRef::real) ?: Modifier,
+            Slider(value = value, onValueChange = { onChange.invoke(it) }, modifier = realOrPlain(modifier),
                 onValueChangeFinished = { onFinished.invoke(value) })
         }
 
@@ -217,12 +263,9 @@
     @JvmStatic
     fun showLabel(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: Callback, composer: Composer, changed: Int) =
         composer.compose {
-            Column {
-                // "%.2f" uses the default locale, so 1.5 shows as 1.50, or 1,50 where the comma is
-                // the decimal separator.
-                Text("$label  ${"%.2f".format(value)}")
-                Slider(value = value, onValueChange = { onChange.invoke(it) }, valueRange = range)
-            }
+            // "%.2f" uses the default locale, so 1.5 shows as 1.50, or 1,50 where the comma is
+            // the decimal separator.
+            LabeledSlider("$label  ${"%.2f".format(value)}", value, range, onChange)
         }
 }
 
@@ -299,11 +342,7 @@
     fun showSection(title: String, onMore: Action, onItem: Callback, composer: Composer, changed: Int) = composer.compose {
         // The whole row is clickable and hands onItem the title, the only thing it has; the more
         // button runs onMore instead.
-        Row(Modifier.fillMaxWidth().clickable { onItem.invoke(title) }.padding(horizontal = 16.dp)) {
-            // weight(1f) takes the spare width, pushing the more button to the row's end.
-            Text(title, Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = { onMore.invoke() }) { Text(stringResource((TweetViewHelper.themedLabel.value as LocalizedString).resource)) }
-        }
+        TitleRow(title, onMore, Modifier.clickable { onItem.invoke(title) })
     }
 
     /** [line] over the chips of [data]'s items; a tap on one runs [onPick]. */
@@ -311,18 +350,16 @@
     fun showChips(line: DisplayLine, data: DisplayData, onPick: Action, composer: Composer, changed: Int) = composer.compose {
         Column {
             Text(line.text, Modifier.padding(horizontal = 16.dp))
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // Every chip runs the same onPick with no argument, so the callback cannot tell
-                // which chip was tapped.
-                data.items.forEach { FilterChip(selected = false, onClick = { onPick.invoke() }, label = { Text(it.toString()) }, modifier = Modifier.padding(4.dp)) }
-            }
+            // Every chip runs the same onPick with no argument, so the callback cannot tell
+            // which chip was tapped.
+            ChipRow(data.items, selected = null) { onPick.invoke() }
         }
     }
 
     /** A text field for each of [fields] (its name); [onChange] takes (name, text) pairs as Pair. */
     @JvmStatic
     fun showFields(fields: java.util.ArrayList<*>, modifier: Modifier?, onChange: Callback, composer: Composer, changed: Int) = composer.compose {
-        Column(modifier?.let(ViewModelRef::real) ?: Modifier) {
+        Column(realOrPlain(modifier)) {
             // The remember inside the loop is tied to its position in the loop, so each field
             // keeps its own text while fields keeps its order and size. Each text starts empty.
             fields.forEach { field ->
@@ -346,7 +383,7 @@
     /** [line] over the texts of [items]. */
     @JvmStatic
     fun run(items: java.util.ArrayList<*>, line: DisplayLine, modifier: Modifier?, composer: Composer, changed: Int) = composer.compose {
-        Column(modifier?.let(ViewModelRef::real) ?: Modifier) {
+        Column(realOrPlain(modifier)) {
             Text(line.text, style = MaterialTheme.typography.titleSmall)
             // Each item is shown by its toString.
             items.forEach { Text(it.toString()) }
@@ -363,10 +400,7 @@
     @JvmStatic
     fun render(shelf: ShelfItem, onItem: Callback, onMore: Action, composer: Composer, changed: Int) = composer.compose {
         Column {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Text(shelf.title, Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { onMore.invoke() }) { Text(stringResource((TweetViewHelper.themedLabel.value as LocalizedString).resource)) }
-            }
+            TitleRow(shelf.title, onMore)
             // The tap passes the item itself to onItem, not its text.
             shelf.items.forEach { item -> ItemRow(item.toString(), null) { onItem.invoke(item) } }
         }
@@ -416,12 +450,9 @@
 object SliderRenderer {
     @JvmStatic
     fun render(config: SliderConfig, onChange: Callback, modifier: Modifier?, composer: Composer, changed: Int) = composer.compose {
-        Column(modifier?.let(ViewModelRef::real) ?: Modifier) {
-            Text(config.label)
-            // The slider spans config.min to config.max, and config.value is expected to lie
-            // within them.
-            Slider(value = config.value, onValueChange = { onChange.invoke(it) }, valueRange = config.min..config.max)
-        }
+        // The slider spans config.min to config.max, and config.value is expected to lie
+        // within them.
+        LabeledSlider(config.label, config.value, config.min..config.max, onChange, realOrPlain(modifier))
     }
 }
 
